The crop view's base matrix is meant to make the video cover the crop area, but it always keeps the video centred on the view. When the crop area is not in the middle of the view, the base placement leaves part of it without video, or frames it with the wrong part of the picture. The base placement should cover the crop area and be centred on it wherever it lies. Crop areas centred in the view, and an empty crop area that falls back to the whole view, must look as they do today, and the zoom level must not change.

The base matrix has one job, which is to place the video so that it covers the crop area before the user has moved anything. The present code gets the size right but not the position. It fits the video into the view, centres that rect on `viewRectF`, and then applies two `postScale` calls that both use the centre of `viewRectF` as their pivot. A point used as the pivot does not move, so the centre of the video always ends up at the centre of the view.

The crop area only enters the calculation through its width and height, in `toCropAreaScale`. Its `left` and `top` are never read. This works as long as the crop area shares its centre with the view, and the code silently assumes that it does, although `cropAreaRectF` is an arbitrary rect passed in by the caller.

An example shows the gap. Take a 1920x1080 video, a 1080x1920 view and a crop area from (0, 0) to (1080, 1080), so a square at the top. The fitted video is 1080x607.5. The first scale is 1.778 / 0.5625, about 3.16, which gives about 3413x1920. Then `toCropAreaScale` is the larger of 0.316 and 0.5625, so 0.5625, and the video ends at 1920x1080. Its centre is still (540, 960), so vertically it spans 420 to 1500. The top 420 rows of the crop area have no video behind them.

With the new calculation the same input gives a cover scale of 1080 / 607.5, about 1.778, which is the same total zoom as before. The video is then translated by (0, -420), the distance from its centre to the crop centre at (540, 540). Vertically it spans 0 to 1080, which is exactly the crop area, and horizontally it spans -420 to 1500, so it overhangs the crop by the same amount on both sides.

`refreshMatrix` does call `keepDisplayInBounds(false)` after resetting `suppMatrix`, and judging by its name that call probably pulls the video back over the crop area. I do not want to lean on it. Even if it closes the gap, a bounds correction normally moves the picture only as far as it must. For a crop area from (0, 200) to (540, 740), the present matrix gives a 960x540 video spanning 60 to 1020 horizontally. The smallest horizontal shift that covers the crop puts the video's left edge at 0, so the user would start on the left part of the picture instead of its middle.

In that second case the new matrix scales by 540 / 607.5, about 0.889, and moves the video centre to (270, 470). The video spans -210 to 750 horizontally and 200 to 740 vertically. The crop area is covered, and what lies outside it is split evenly between left and right. That is the starting position I expect from a crop view.

The smallest possible fix would be to change the pivot of the second `postScale` to the crop centre, but it is not enough. In the first example that scale is 0.5625, and the video centre would move from 960 only to 540 + 0.5625 * 420, which is 776.25. The video would then start at 236.25, and the crop would still have a gap at the top. The move has to be an explicit translation from the video centre to the crop centre, so I use `postTranslate` after the scale.

While I am there, the two-step scale can go. The first step enlarges the fitted video by `maxScale / minScale`, and the second step divides by the size that this produced, so the first factor cancels out of the product. What remains is the larger of crop width over fitted width and crop height over fitted height. Computing that directly also removes the need for `tempRectF`, whose only purpose is to measure the result of the first step. The total can differ from today in the last bits of a float, which does not matter on screen.

`Matrix.setRectToRect` looks tempting, but its aspect-preserving modes fit the source inside the destination. The crop needs the opposite, where the video is at least as large as the crop on both sides. The explicit `max` states that directly, so I keep it.

I split the work into two private functions, because there are two separate questions. `fitVideoIntoView` works out where the fitted video lies in the view and stores `originScale`, `scaledVideoWidth`, `scaledVideoHeight` and `sourceRectF`, with the same values as today. `coverCropArea` only builds the matrix from the fitted rect to the crop area and returns the scale it chose. The fitted rect has to stay centred on the view, because it describes the untransformed video and the matrix is applied on top of it.

The empty crop area keeps its fallback, since `cropAreaRectF` is filled from `viewRectF` before either function runs. Both centres are then equal, the translation is zero, and the video fills the view as it does now. The same holds for any crop area centred in the view: a square from (0, 420) to (1080, 1500) gives a video from 420 to 1500 vertically, both before and after. Because the fitted sides are positive once the size checks have passed, the divisions stay safe.

The supplementary matrix deserves one check. When `suppMatrixSet` is true, `refreshMatrix` skips the reset, so an adjustment set earlier is combined with the new base. For an off-centre crop area that base has moved, and an adjustment captured against the old position would probably appear shifted. Whether such matrices are kept across versions of the app still has to be checked. For centred crop areas there is no difference. The processor is constructed with just the video view, in a live photo edit view and in a crop video view, and that constructor stays the same.

The logging changes a little. The two info messages with `maxScale`, `minScale` and the intermediate scale describe values that no longer exist, so they go. The debug message still prints the sizes, the matrix and the rects, and it now ends with the single cover scale. The file header and the comment in `refreshMatrix` should also say that the base matrix centres the video on the crop area, so that the next reader does not assume the view centre.

A test should map `sourceRectF` through the matrix that `calculateBaseMatrix` fills, and check with a small tolerance that the result contains the crop area and shares its centre. The useful inputs are the square at the top, the small crop area near the left edge, a centred crop area and an empty one. It should also pin the zoom at about 1.778 for the first example, and use a portrait video as well, so that both arguments of the `max` get to decide the scale.

@@ -1,5 +1,6 @@
 /*
  * Crop view for a VideoEditorView that builds a base matrix making the video cover the crop area.
+ * The base matrix also centres the video on the crop area, wherever that area lies in the view.
  * The combined matrix is pushed to the view through setTransform. A layout bounds change calls
  * updateBaseMatrix, which runs calculateBaseMatrix, then refreshMatrix, then calculateMaxScale.
  * scaledVideoWidth and scaledVideoHeight hold the fitted video size and are cleared by reset.
@@ -34,7 +35,8 @@
 
     override fun refreshMatrix(initialize: Boolean) {
         // While suppMatrixSet is false, the supplementary matrix is reset and bounds-checked
-        // before the base refresh runs.
+        // before the base refresh runs. The reset leaves only the base matrix, which centres the
+        // video on the crop area.
         if (!suppMatrixSet) {
             suppMatrix.reset()
             keepDisplayInBounds(false)
@@ -57,6 +59,30 @@
         calculateMaxScale()
     }
 
+    /**
+     * Fits the whole video inside [viewRectF], centred, and stores the result in sourceRectF,
+     * originScale and the scaled video size. This is the untransformed video that the base matrix
+     * is applied to, so it depends on the view only and never on the crop area.
+     */
+    private fun fitVideoIntoView(viewRectF: RectF) {
+        // Video 1920x1080 in view 1080x1920: the ratios are 0.5625 and about 1.778. The smaller
+        // one gives a fitted 1080x607.5 that lies inside the view.
+        val fitScale = min(
+            viewRectF.width() / originSourceWidth,
+            viewRectF.height() / originSourceHeight
+        )
+        originScale = fitScale
+        scaledVideoWidth = originSourceWidth * fitScale
+        scaledVideoHeight = originSourceHeight * fitScale
+
+        val videoRectF = sourceRectF
+        videoRectF.set(0f, 0f, scaledVideoWidth, scaledVideoHeight)
+        videoRectF.offset(
+            viewRectF.centerX() - videoRectF.centerX(),
+            viewRectF.centerY() - videoRectF.centerY()
+        )
+    }
+
     override fun calculateBaseMatrix(
         viewWidth: Int,
         viewHeight: Int,
@@ -77,60 +103,43 @@
                 if (cropAreaRectF.isEmpty) {
                     cropAreaRectF.set(viewRectF)
                 }
-                val widthRatio = viewWidth.toFloat() / originSourceWidth
-                val heightRatio = viewHeight.toFloat() / originSourceHeight
-                // Video 1920x1080 in view 1080x1920: widthRatio 0.5625 and heightRatio about
-                // 1.778. minScale 0.5625 gives a fitted 1080x607.5 that lies inside the view.
-                val maxScale = max(widthRatio, heightRatio)
-                val minScale = min(widthRatio, heightRatio)
-                originScale = minScale
-                scaledVideoWidth = originSourceWidth * minScale
-                scaledVideoHeight = originSourceHeight * minScale
-
-                ThemeLog.i(TAG, "calculateBaseMatrix maxScale: $maxScale, minScale: $minScale")
+                fitVideoIntoView(viewRectF)
 
                 val videoRectF = sourceRectF
-                videoRectF.set(0f, 0f, scaledVideoWidth, scaledVideoHeight)
-                videoRectF.offset(
-                    viewRectF.centerX() - videoRectF.centerX(),
-                    viewRectF.centerY() - videoRectF.centerY()
-                )
-
-                // max over min turns fit into fill: 1.778 / 0.5625 ≈ 3.16 maps 1080x607.5 to about
-                // 3413x1920, covering the view.
-                val scale = maxScale / minScale
-                ThemeLog.i(TAG, "calculateBaseMatrix: scale:$scale")
-
-                matrix.reset()
-                matrix.postScale(scale, scale, viewRectF.centerX(), viewRectF.centerY())
-                // A copy is mapped so sourceRectF keeps the fitted, centred rect.
-                val tempRectF = RectF(videoRectF)
-                matrix.mapRect(tempRectF)
-
-                // The larger ratio makes both sides at least the crop size. A 1080x1080 crop on
-                // 3413x1920 gives max(0.316, 0.5625) = 0.5625, so the height matches the crop and
-                // the width exceeds it.
-                val toCropAreaScale = max(
-                    cropAreaRectF.width() / tempRectF.width(),
-                    cropAreaRectF.height() / tempRectF.height()
-                )
-                matrix.postScale(
-                    toCropAreaScale,
-                    toCropAreaScale,
-                    viewRectF.centerX(),
-                    viewRectF.centerY()
-                )
+                val coverScale = coverCropArea(videoRectF, cropAreaRectF, matrix)
                 ThemeLog.d(
                     TAG, "calculateBaseMatrix view: $viewWidth x " +
                             "$viewHeight, video: $scaledVideoWidth x $scaledVideoHeight, " +
                             "matrix: $matrix, viewRectF: $viewRectF, videoRectF: $videoRectF, " +
-                            "cropAreaRectF: $cropAreaRectF, tempRectF: $tempRectF, " +
-                            "toCropAreaScale: $toCropAreaScale"
+                            "cropAreaRectF: $cropAreaRectF, coverScale: $coverScale"
                 )
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Sets [matrix] so that it maps [videoRectF] to a rect that covers [cropAreaRectF] and shares
+     * its centre. Returns the scale that was used.
+     */
+    private fun coverCropArea(videoRectF: RectF, cropAreaRectF: RectF, matrix: Matrix): Float {
+        // The larger ratio makes both sides at least the crop size. A 1080x1080 crop on a fitted
+        // 1080x607.5 gives max(1, 1.778) = 1.778, so the height matches the crop and the width
+        // exceeds it.
+        val coverScale = max(
+            cropAreaRectF.width() / videoRectF.width(),
+            cropAreaRectF.height() / videoRectF.height()
+        )
+        matrix.reset()
+        matrix.postScale(coverScale, coverScale, videoRectF.centerX(), videoRectF.centerY())
+        // Scaling keeps the video centre in place, so this brings it onto the crop centre. The
+        // distance is zero when the crop area is centred in the view.
+        matrix.postTranslate(
+            cropAreaRectF.centerX() - videoRectF.centerX(),
+            cropAreaRectF.centerY() - videoRectF.centerY()
+        )
+        return coverScale
     }
 
     override fun onLayoutChange(
